A repeating timer does not keep the interval it is given. The wait for the next run starts only when the current trigger has finished, so the time the task takes, and any late start, is added to every cycle and the timer falls steadily further behind. A countdown or clock driven by it shows the wrong time after a while. Repeating runs should stay one delay apart on average, counted from the first run. If a run overlasts its interval, skip the missed runs rather than firing a burst. Keep the 10 ms floor, and leave one-shot timers alone.

The trouble sits in the last branch of `run`. The task is triggered first, and only when `trigger` has returned does the timer call `postDelayed(this, Math.max(10, delay))`. `postDelayed` counts from the moment it is called, so the real distance between two starts is the delay plus whatever the trigger costs. Any lateness in the handler reaching the callback is added as well, because nothing remembers when the run was meant to happen.

Take a delay of 500 and a trigger that needs 120 ms, with the first run starting at uptime 1000. Today the trigger ends at 1120, the next run is posted for 1620, and the one after it starts at 2240. The tenth run starts at 6580, where a timer of 500 ms should be at 5500. The error never corrects itself; it grows by 120 ms per cycle. That matters for what this class is used for: the action task raises an event whose name ends in `_interval_trigger`, and a page that counts seconds on such an event ends up visibly behind.

The smallest repair would be to take the time before `trigger` and subtract the elapsed part from the delay. That removes the cost of the task but not the late start: if the handler is busy and reaches the callback 20 ms late, those 20 ms still move every later run. I would rather have the timer remember when each run is due and derive the next due time from that one. Then a late start shortens the following wait and the schedule recovers.

The due time needs a starting point. The constructor is not a good place, since it posts nothing itself, and the initial post is probably made by the context in `setTimeout`; I do not want to rely on how close together those two are. The first run is the natural anchor: when no due time has been set yet, `run` takes the current uptime just before it triggers. I use -1 as the unset value, which an uptime never has. The clock has to be `SystemClock.uptimeMillis()`, because `postDelayed` itself works on that clock. Wall time can jump when the user changes it, and elapsed real time keeps counting in deep sleep, which would make the timer think it had missed many runs.

With that in place the first example becomes: due at 1000, trigger done at 1120, next due time 1500, wait 380. The second run starts at 1500, ends at 1620, and the third is due at 2000. The tenth lands on 5500, give or take the handler's own lateness, and that lateness no longer accumulates.

The case that needs a decision is a run that lasts longer than its period. With a delay of 500 and a trigger that takes 700 ms from 1000, the next due time of 1500 has already passed at 1700. Posting the overdue runs back to back would keep the count right, but it would flood a handler that is evidently short of time. So I skip whole periods until the due time lies in the future: 200 / 500 + 1 gives one missed run, the due time moves to 2000 and the wait is 300. Today the same timer would start again at 2200. When the due time equals the current time exactly, the formula also moves on by one period, so the result is always later than now.

The floor of 10 ms has two jobs now. It still turns a delay of 0 into a period of 10, and without it the division above could be by zero. It must also apply to the computed wait, because a run that ends 5 ms before the next due time would otherwise leave the handler almost no gap. In that case the next run starts about 5 ms late, but the due time itself is not moved, so the following wait makes up for it. For delays of 10 or less the remaining wait can never exceed 10, since a callback does not start before it is due. Those timers therefore always wait exactly 10 ms after a trigger, just as they do today.

A consequence for callers is that the gap between the end of one run and the start of the next is no longer always the full delay. After a long or late run it can be as short as 10 ms. That is inherent in holding a steady rate, and it is what the word interval promises. One-shot timers still go to `clearTimeout`, as does a task that asks to stop; for them the recorded due time is simply not used any further. The `alive` check at the top of `run` remains the guard for a cleared timer.

I put the arithmetic into one private method that advances the due time and returns the wait, so that `run` stays readable. The due time is only touched from `run`, which the handler calls, so it does not need to be volatile as `alive` is. The signatures that `setTimeout` and the two task classes depend on stay as they are, and the opening comment should state the new spacing.

A test should use a controllable uptime clock and record the waits that are posted. I would pin 380 for the 120 ms trigger, 300 for the 700 ms trigger, and 10 both for a delay of 0 and for a trigger that ends 5 ms before the next due time. A late start should be covered too: a run due at 1500 that starts at 1520 and takes no time has to be followed by a wait of 480, not 500. Finally, a one-shot timer should post nothing after its run.

@@ -1,17 +1,30 @@
 /*
  * Runs a TimerTask on the handler supplied by MistApiContext, either once or repeatedly. Each run
  * asks the task whether to stop. A stop request, or any one-shot timer, is handed to clearTimeout;
- * otherwise the timer re-posts itself. clear flips the volatile alive flag and drops pending
+ * otherwise the timer re-posts itself for the next run that is due. Runs are due one delay apart,
+ * however long each trigger takes. clear flips the volatile alive flag and drops pending
  * callbacks, so a run already queued returns without triggering.
  */
 package com.lorrezo.android.mist.core.timer;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorrezo.android.mist.core.expression.vistible.MistApiContext;
 import com.lorrezo.android.mist.util.KbdLog;
 
 public class MistTimer implements Runnable {
+
+    /**
+     * Shortest period of a repeating timer, and shortest wait between two of its runs, in
+     * milliseconds.
+     */
+    private static final long MIN_DELAY = 10;
+
+    /**
+     * Value of dueTime before the first run. An uptime is never negative.
+     */
+    private static final long NOT_STARTED = -1;
 
     private static int idCounter;
 
@@ -28,6 +41,8 @@
     String name;
     /**
      * 间隔时间
+     * For a repeating timer this is the time from one due run to the next, not the pause between
+     * the end of one run and the start of the next.
      */
     long delay;
     /**
@@ -36,6 +51,11 @@
      */
     boolean interval;
     volatile boolean alive = true;
+    /**
+     * Uptime in milliseconds at which the current run was due. It may be earlier than the actual
+     * start when the handler was busy. Only used from run.
+     */
+    private long dueTime = NOT_STARTED;
 
     public MistTimer(MistApiContext mistApiContext, long delay, boolean interval, TimerTask task) {
         this.mistApiContext = mistApiContext;
@@ -74,13 +94,35 @@
             mistApiContext.getTimerHandler().removeCallbacks(this);
             return;
         }
+        if (dueTime == NOT_STARTED) {
+            // The first run anchors the schedule that all later runs are counted from.
+            dueTime = SystemClock.uptimeMillis();
+        }
         boolean stop = task.trigger();
         if (stop || !interval) {
             mistApiContext.clearTimeout(this);
         } else {
-            // The delay is floored at 10 ms: 0 becomes 10, and 500 stays 500.
-            mistApiContext.getTimerHandler().postDelayed(this, Math.max(10, delay));
+            mistApiContext.getTimerHandler().postDelayed(this, advanceSchedule());
         }
+    }
+
+    /**
+     * Moves dueTime on to the next run and returns the wait until then, in milliseconds.
+     * With a delay of 500, a run that was due at 1000 and ends at 1120 gives a wait of 380.
+     */
+    private long advanceSchedule() {
+        // The period is floored at 10 ms: 0 becomes 10, and 500 stays 500.
+        long period = Math.max(MIN_DELAY, delay);
+        dueTime += period;
+        long now = SystemClock.uptimeMillis();
+        if (dueTime <= now) {
+            // The next run is already overdue. Skip the missed runs instead of firing them in a
+            // burst; with a period of 500, a due time of 1500 at 1700 becomes 2000.
+            long missed = (now - dueTime) / period + 1;
+            dueTime += missed * period;
+        }
+        // The floor may start a run slightly late, but dueTime keeps the schedule.
+        return Math.max(MIN_DELAY, dueTime - now);
     }
 
     public void clear() {
